The ad logger request constants offer the pieces of a query string, but nothing that puts them together. Every request class has to choose between "?" and "&" itself, encode its own values and join its own lists, and a value that contains "&", "=" or a comma silently changes the meaning of the request. We want one shared way to build a request from a path and ordered parameters, including list values. Names and values must be encoded, null values left out, empty values kept and empty names rejected. Existing constants and their values must stay as they are.

The class is described as a constants class for Ad Logger request and response, and for requests it offers four strings: PARAM_DELIMITER, PARAM_COMBINE, PARAM_SEAPRATOR and PARAM_COMMA. They are protected, so they are meant for subclasses and for the same package. What is missing is the rule for combining them. That rule is the actual knowledge, and today each user of the constants has to carry its own copy of it.

The rule is small but easy to get wrong. The first parameter follows "?", every later one follows "&", and a path that already has a query needs "&" from the start. With plain strings, nothing connects PARAM_DELIMITER to the first position or PARAM_COMBINE to the rest. A request whose first parameter is optional is the usual trap, because the choice then depends on what was really written before.

The second problem is the content of the values. Take a path of log, a parameter called title and the value A&B. Joining them with the constants as they stand gives log?title=A&B, which a reader of the query takes as title with the value A, followed by a stray parameter B. Nothing fails on the sending side, so the loss is silent. With the builder, the same input gives log?title=A%26B, and the value survives as one piece.

Lists have the same weakness one level down. Two items, "a,b" and "c", joined with PARAM_COMMA give a,b,c, which reads as three items. I encode each item first and then put a raw comma between them, so the result is a%2Cb,c. A receiver that splits on the raw comma before decoding gets two items back. One that decodes first would still see three, so the order used on the receiving side has to be checked before a list with free text moves over.

I put this in a nested class rather than in protected static methods on the constants class. Subclasses probably exist, and a static method added to a parent stops compiling any subclass that already has an instance method with the same signature. A nested type carries no such risk: a subclass with its own type of that name simply hides it. The two helpers that live on the outer class are private, so they cannot collide either.

The nested class is protected, like the delimiters it replaces in daily use. Its constructor has to be public, though. A protected constructor would let a subclass in another package name the type but not create it with a plain new expression, which would make the builder useless to exactly the classes it is for.

For encoding I use Uri.encode from the platform instead of the URLEncoder in the Java library. URLEncoder follows form rules and turns a space into "+", and the variant with a charset name throws a checked exception that every method would have to deal with. Uri.encode writes %20, throws nothing checked, and returns null for null. That last property is useful, because a null value passes straight through to the one place that decides to leave it out.

A null value means that the caller has nothing to send, so the parameter is left out altogether. Without that decision, StringBuilder would write the four letters null into the request, which is worse than no parameter at all. An empty string is different: it is a value, and it is sent as name= with nothing after it. Lists follow the same idea. Null items are skipped, and a null list, an empty one or one with only null items leaves the parameter out.

An empty or null name has no sensible reading, since the query would hold something like ?=x. I throw IllegalArgumentException there, and I check the name before looking at the value. Otherwise a wrong name would go unnoticed as long as its value happened to be null, and would only surface later with real data.

The delimiter is worked out from the text written so far, not from a flag or a counter. If there is no "?" yet, one is added. If there is one and the text already ends in "?" or "&", nothing is added. In every other case "&" goes in. So log?v=1 with a parameter n of 2 becomes log?v=1&n=2, while log? becomes log?n=2. Because names and values are encoded, a raw "?" or "&" can only come from the path or from the builder itself, so the check stays reliable after any number of parameters.

A parameter that is left out writes no delimiter either, since the null check comes before the delimiter is appended. That settles the optional first parameter: with title null and n equal to 2, the result is log?n=2 with no leading "&". If everything is null, the path comes back unchanged.

The path itself is taken as given. I do not encode it, because it may already hold slashes or a query, and encoding those would break it. A fragment in the path would put the parameters after the "#", where they do not belong, so the comment rules it out. A null path fails at once in the StringBuilder constructor, which I find acceptable because no request makes sense without one. Parameters from a map come out in the map's own iteration order, so a caller that cares about order should pass a sorted or linked map.

The header comment says that the static block calls initTables first and that its order matters. I add no static field and no initializer, so that sequence is not affected, and I leave the lookup code alone. The four constants keep their names and values, including the odd spelling of PARAM_SEAPRATOR, because other classes probably refer to them. Existing requests therefore go out exactly as before until someone moves them to the builder, and each move should be checked for values that are already encoded by hand, since those would be encoded twice.

Tests should pin down the three delimiter cases, the value A&B, the two-item list with a comma inside, a list that starts with an empty item, and the difference between null and empty. The empty first item matters because a join that looks at the length of the result would lose its comma; mine looks at whether anything was joined yet, so an empty item and "c" give ,c as they should. A test should also show that an empty name is rejected even with a null value. They need the real platform classes, since Uri and TextUtils do the work.

@@ -1,6 +1,8 @@
 /*
- * Holds the delimiters used to build request query strings and the key names for data and error
- * responses. The static block first calls initTables to fill the lookup fields, then passes decode
+ * Holds the delimiters used to build request query strings, the QueryBuilder that puts them
+ * together, and the key names for data and error responses.
+ *
+ * The static block first calls initTables to fill the lookup fields, then passes decode
  * arguments computed from framework calls with fixed inputs. The returned string is interned but
  * not kept in any field. decode depends on every field that initTables sets, so initTables must
  * run first.
@@ -8,15 +10,19 @@
 package aero.panasonic.inflight.services.advertisementlogger.request;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.List;
+import java.util.Map;
+
 import shared.text.state.DecoderState;
 
 /**
- * Constants class for Ad Logger request/response
+ * Constants class for Ad Logger request/response, with the builder for request query strings
  */
 public class AdLoggerRequestConstants {
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Request params
+     * Request params. QueryBuilder knows where each of these belongs, so prefer it to joining them
+     * by hand.
      */
     protected static final String PARAM_DELIMITER = "?";
     protected static final String PARAM_COMBINE = "&";
@@ -44,6 +51,61 @@
      */
     public static final String DATA = "data";
     public static final String ERROR = "error";
+
+    /**
+     * Builds one request from its path and parameters, in the order they are added. Names and values
+     * are encoded, so a delimiter inside them cannot split a parameter. The path is taken as it is
+     * and must not hold a fragment.
+     */
+    protected static class QueryBuilder {
+
+        private final StringBuilder request;
+
+        public QueryBuilder(String path) {
+            request = new StringBuilder(path);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves it out, an empty value is sent as empty.
+         */
+        public QueryBuilder add(String name, String value) {
+            return addEncoded(name, Uri.encode(value));
+        }
+
+        /**
+         * Adds one parameter with a comma separated list as its value. Null items are skipped, and
+         * the parameter is left out if no item remains.
+         */
+        public QueryBuilder addList(String name, List<String> values) {
+            return addEncoded(name, values == null ? null : joinValues(values));
+        }
+
+        /**
+         * Adds every entry of the map, in the iteration order of the map.
+         */
+        public QueryBuilder addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        public String build() {
+            return request.toString();
+        }
+
+        private QueryBuilder addEncoded(String name, String encodedValue) {
+            // Checked before the value, so a wrong name shows up even when there is nothing to send.
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Parameter name is empty");
+            }
+            if (encodedValue != null) {
+                appendDelimiter(request);
+                request.append(Uri.encode(name)).append(PARAM_SEAPRATOR).append(encodedValue);
+            }
+            return this;
+        }
+    }
 
     /**
      * lookup table
@@ -139,6 +201,38 @@
     }
 
     /**
+     * Appends the delimiter that the next parameter needs, judged by what the request already holds.
+     */
+    private static void appendDelimiter(StringBuilder request) {
+        int last = request.length() - 1;
+        if (request.indexOf(PARAM_DELIMITER) < 0) {
+            request.append(PARAM_DELIMITER);
+        } else if (request.lastIndexOf(PARAM_DELIMITER) != last
+                && request.lastIndexOf(PARAM_COMBINE) != last) {
+            request.append(PARAM_COMBINE);
+        }
+    }
+
+    /**
+     * Encodes each item and joins them with raw commas. Returns null if there is no item to send.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(PARAM_COMMA);
+            }
+            joined.append(Uri.encode(value));
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * Sets the offsets, bias and byte table that decode reads. Calling it again restores the same
      * values.
      */
